The completion notification for downloads or uploads is only considered when a task finishes successfully. If the last outstanding task of a batch fails or is canceled instead, the user never hears about the ones that did complete, and their number is carried over and added to the next batch's notification, which then reports too many. A batch should also count as over when its last task fails or is canceled: the notification should then appear with the number that really finished, and the next batch should start from zero. Failed and canceled tasks must not be counted as completed.

The state message handler does four things for a task in state 16: it removes the task from the service, it counts the task in mDownLoadCount or mUploadCount, it rebuilds the two lists of remaining requests, and it publishes a notification for any direction whose list is empty and whose count is not -1. All of that sits inside the one branch for finished tasks. A message for state 64 or 32 never gets as far as the scan, even though a failure or a cancel can equally be what empties a direction.

Take three downloads, two of which finish before the third fails. mDownLoadCount goes from -1 to 0 to 1, and at the second finish the third download is still in the list, so nothing is published. Then the failure arrives with state 64, the finished branch is skipped, and the count stays at 1 with nobody left to report it. If the user later starts a single download and it finishes, the count becomes 2, the list is empty, and publishCompleteNotification receives 3. The user misses a notification for two files and later gets one claiming three.

The counting is correct as it stands; the end of a batch is what is judged too narrowly. So I keep the increment where it is, under state 16 alone, and let the scan and the publishing run after any of the three states that end a task. In the same example, the failure now finds an empty download list with mDownLoadCount at 1, publishes 2 and puts the count back to -1. The later single download goes to 0 and publishes 1.

Resetting the counters on failure or cancel would be shorter, but it is wrong: it would discard finishes of a batch that is still running, and it would still leave the user uninformed about files that did arrive. Publishing straight from onFailure and onCancel is possible too, but those callbacks probably run on transfer threads, while the counters and lists are handled in the message branch. Both callbacks already hand their task to that branch by message, so making the decision there needs no locking and keeps it in one place.

Cancel needs one more thing. The failure callback calls removeTask before it posts, so a failed task should be gone by the time of the scan. For a canceled task the service probably drops the request itself, but that still has to be checked, and I don't want the result to hang on it. The scan therefore passes over any request whose task is in state 32, since it will never finish. I don't do the same for 16: another finished task may still have its own message queued, and publishing before that message is counted would split the batch in two.

The order in the failure path also matters. It calls cancelNotification when the task count reaches zero and only then posts the message, so a completion notification that follows from the message comes after the cancel and survives it. That order now carries weight, so I record it in a comment there.

A lone download that fails still publishes nothing, because mDownLoadCount is -1 and the existing check on that value holds. A paused task does not end a batch, since state 8 is not among the three. Repeated handling of a failure or cancel is harmless as well, because the first publish has already set the count back to -1.

A test should pin down two finishes followed by a failure giving one notification with 2, the same with a cancel whose request is still registered, and a following single finish giving 1. It should also cover a lone failure giving none, and a failure with another download still outstanding giving none until that one ends. The upload side deserves the same cases, because it has its own counter and its own list.

@@ -2,7 +2,8 @@
  * Turns transfer request callbacks into task state changes and delivers them on the looper thread.
  * Each on-callback sets the task's state code, saves it with update or delete, and posts a message
  * to this handler. For finished tasks, handleMessage removes the task from the service and counts
- * finished downloads and uploads to publish completion notifications. It forwards every state or
+ * finished downloads and uploads. Once a finish, failure or cancel leaves no request of a direction
+ * that can still finish, it publishes that direction's completion notification. It forwards every state or
  * progress change to the service. The service is held in an atomic reference that clearReference
  * empties before quitting the looper.
  */
@@ -38,6 +39,8 @@
     /**
      * Finished tasks in the current batch minus one: -1 means none yet, so after the first finish
      * the value is 0 and the notification receives count + 1.
+     * A batch ends when no request of its direction can still finish, which includes the case
+     * where its last task fails or is canceled. The count then goes back to -1.
      */
     int mDownLoadCount = -1;
     int mUploadCount = -1;
@@ -70,7 +73,7 @@
             case MSG_NOTIFY_STATE_CHANGED: {
                 TaskInfo task = (TaskInfo) msg.obj;
 
-                // 16: finished
+                // 16: finished, the only state that adds to the counts
                 if (task.state == 16) {
                     // The task is removed before the scan below, which reads the service's
                     // remaining requests.
@@ -83,15 +86,24 @@
                         // 记录已经上传完成的tasks
                         mUploadCount++;
                     }
-
-                    // Every remaining request goes into the list for its own direction,
-                    // so a list is empty only when no requests of that direction remain.
+                }
+
+                // 16: finished, 32: canceled, 64: failed. Any of them can be the last task that a
+                // batch was waiting for, so the remaining requests are checked after all three.
+                if (task.state == 16 || task.state == 32 || task.state == 64) {
+                    // Every remaining request that can still finish goes into the list for its
+                    // own direction, so a list is empty only when that direction's batch is over.
                     mDownLoadList = new ArrayList<TaskInfo>();
                     mUploadList = new ArrayList<TaskInfo>();
                     for (Map.Entry<String, TransmissionTask> entry : service.getAsyncRequest()
                             .entrySet()) {
                         TransmissionTask request = entry.getValue();
                         TaskInfo taskInfo = request.getTask();
+                        // A canceled request may still be registered here. It never finishes,
+                        // so it must not hold the batch open.
+                        if (taskInfo.state == 32) {
+                            continue;
+                        }
                         if (taskInfo.direction.equals(TaskInfo.Direction.D.name())) {// 本次completed的是下载任务
                             mDownLoadList.add(taskInfo);
                         } else {// 本次completed的是上传任务
@@ -99,7 +111,8 @@
                         }
                     }
 
-                    // 当任务全部完成, 发布完成通知
+                    // 当没有剩余任务时, 发布完成通知
+                    // Only finished tasks were counted, so a batch without any publishes nothing.
                     if (mDownLoadCount != -1 && mDownLoadList.size() == TASK_COUNT_EMPTY) {
                         service.publishCompleteNotification(mDownLoadCount + 1);
                         mDownLoadCount = -1;
@@ -181,6 +194,8 @@
                 service.cancelNotification();
             }
 
+            // Posted after the cancel above: this message can end a batch, and the completion
+            // notification published for it must not be cleared again.
             Message.obtain(this, MSG_NOTIFY_STATE_CHANGED, task).sendToTarget();
         }
     }
@@ -243,7 +258,8 @@
         // 32: canceled
         mainTask.state = 32;
         // The record is deleted rather than updated, so state 32 exists only on this object and
-        // reaches listeners through the message below.
+        // reaches listeners through the message below. handleMessage also relies on it to end a
+        // batch that was waiting only for this task.
         mainTask.delete();
 
         TransmissionService service = mServiceReference.get();
